In the true/false question editor, tapping any button in a row while a statement is being typed disturbs the typing: the whole list is refilled and the cursor's place in the text is lost. Teachers often mark the answer or reorder questions mid-sentence.

Marking right or wrong should leave the cursor and selection alone. Moving a question should take the cursor along with its words, and deleting another question should leave it where it was. Adding a question should put the cursor in the new blank statement. This only needs to work for rows on screen after the change.

Every button handler in this adapter ends the same way: it changes the data and calls notifyDataSetChanged, directly or through change. That rebinds every visible row, and binding a row calls setText on mleReplyContent with the item's content. On an Android edit box, setText puts the cursor back at the start, even when the new text equals the old. The list may also take focus away from its children while it lays itself out after a data change, so a teacher in the middle of a sentence can lose the typing place altogether.

Take a row holding "Ice floats" with the cursor after "Ice", at offset 3. Tapping the right toggle today sets the flag to true and then rebinds everything, so setText runs on that box and the cursor lands at offset 0. If the box still has focus, the next letter typed goes in front of the "I". Nothing about the statement changed, so refilling the box achieves nothing.

The toggles are the simplest case. Choosing right or wrong changes one flag on one item, and the only visible result is which of two views has the green background. No position moves and no text changes. The handler can write the flag and repaint tvRight and tvError in its own row, without telling the list anything. The edit box is then untouched: offset 3 stays offset 3, a selection stays selected, and focus never moves.

For that, the background code has to be callable from both the bind and the click, so I take it out of getView into showAnswer, which reads the flag from the item the holder currently shows. The drawables stay the same: shape_rect_green_gray for the chosen answer and shape_rect_gray for the other. The holder gains an info field, set on every bind, and the local holder variable becomes final so that the click listeners can use it.

One consequence is that a toggle no longer notifies data observers. The activity that builds this adapter constructs it with a context and a list; I assume it does not register an observer of its own to hear about answer changes, but that is worth a quick check. The flag still lands on the shared item at once, so anything that reads the list later gets the right answer.

Adding, moving and deleting are different. They shift positions or trade values between two rows, and the listeners capture the position at bind time, so those rows really must be rebound. I keep notifyDataSetChanged there and restore the cursor afterwards. The existing comment justifies the captured positions by saying that each handler ends in notifyDataSetChanged; that stops being true for the toggles, so it has to say that the handlers which change positions end in a redraw. The description at the top of the class needs the same correction.

I considered skipping setText when the box already shows the right text. It would save the cursor in some rows, but it does not cover a move, where both boxes really do change, nor the loss of focus during layout. It would also depend on the list giving each position the same recycled view. Remembering the place and putting it back covers all three cases with one mechanism.

Before the data changes, findCursor asks the list for its focused child and, if that row carries one of our holders and its edit box has focus, notes the item together with the selection start and end. I note the item rather than the position because positions are what these operations disturb. If the cursor is outside the statements, there is no place to remember and the redraw behaves as it does now.

A move needs one extra step. The method change does not reorder the list; it swaps content and flag between two item objects that stay where they are. So a cursor remembered by item would stay in the same slot while its words left. After the swap, if the remembered item is one of the two, I switch it to the other. This works in both directions: it follows the statement whose arrow was tapped, and equally the neighbour's statement if that is where the teacher was typing.

With numbers: position 0 holds "Fire is cold" and position 1 holds "Ice floats", with the cursor at offset 3 in the second. Tapping up at position 1 swaps the contents, so the item at position 0 now holds "Ice floats". Under the present lines both boxes are refilled and offset 3 is forgotten. With the new lines the remembered item becomes the one at position 0, and after the redraw its box gets focus with the cursor at offset 3, still right after "Ice".

Timing matters when putting the cursor back. notifyDataSetChanged only asks for a layout, so the rows are not yet rebound when it returns. I post the restoring step to the list, so that it runs after the pending layout, and then look through the list's children for the holder whose info is the remembered item. Doing it inside getView would be fragile, since a list may bind a view only to measure it. The selection is clamped to the length of the text in the box, so an unexpectedly shorter text cannot make setSelection fail.

Only attached rows can be found this way. If a new question lands below the visible area, nothing takes the cursor; the same goes for a row moved just out of view. Scrolling to it would be a separate behaviour with its own surprises, so I leave it out. Deleting the statement that has the cursor also finds no match, because its item is gone from the list, and I do not pick a neighbour on the teacher's behalf. Deleting any other question brings the cursor back to its own statement.

For adding, the remembered place is simply the new item at offset 0. Someone who taps add almost certainly wants to write the new statement next, and the blank row is the only sensible target. The item is still inserted at position + 1 with nothing set on it, so what ends up in the shared list is the same as today.

A test on a device or under an Android test runner should pin down a few things: toggling leaves selection and focus as they were while flipping the flag and both backgrounds; moving up and down carries offset 3 to the neighbouring row, whichever of the two rows had focus; deleting a row above keeps the cursor in the same statement; deleting the focused row does not throw; and adding focuses the blank box. A selected range, not just a bare cursor, deserves one case too, since both ends are carried over.

@@ -2,8 +2,10 @@
  * Backs a list editor for true/false quiz questions: each row shows a "Q<n>." label, an editable
  * statement, right and wrong toggles, and buttons that insert a blank item after the row, swap it
  * with a neighbour or delete it. All edits write directly into the LessonGameTrueFalseItem objects
- * of the shared list, and every change except typing calls notifyDataSetChanged so rows are
- * rebound with current positions. Rows are recycled through a ViewHolder stored as the view tag,
+ * of the shared list. Adding, moving and deleting call notifyDataSetChanged so rows are rebound
+ * with current positions, and the cursor is then put back into the statement it belongs to. The
+ * right and wrong toggles repaint only their own row, which leaves typing undisturbed. Rows are
+ * recycled through a ViewHolder stored as the view tag,
  * and the text watcher is replaced on each bind so typing updates only the item currently shown in
  * that row.
  */
@@ -34,8 +36,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final ViewHolder holder;
 		// A recycled row already carries its holder in the tag, so inflation and binding happen
 		// only for new rows.
 		if(convertView==null) {
@@ -47,6 +49,7 @@
 		}
 		
 		final LessonGameTrueFalseItem info=getItem(position);
+		holder.info=info;
 		// Labels are 1-based, so position 2 shows "Q3.".
 		holder.tvNumber.setText("Q"+(position+1)+".");
 		// Removing the previous watcher first matters: otherwise setText on a recycled row would
@@ -55,21 +58,10 @@
 		holder.mleReplyContent.setText(info.getContent());
 		holder.mleReplyContent.addTextChangedListener(new MyTextWatcher(info));
 
-		// The selected answer gets the green background and the other the plain gray one.
-		if(info.isRight()){
-			holder.tvRight.setBackground(
-				mContext.getResources().getDrawable(R.drawable.shape_rect_green_gray));
-			holder.tvError.setBackground(
-				mContext.getResources().getDrawable(R.drawable.shape_rect_gray));
-		}else{
-			holder.tvRight.setBackground(
-				mContext.getResources().getDrawable(R.drawable.shape_rect_gray));
-			holder.tvError.setBackground(
-				mContext.getResources().getDrawable(R.drawable.shape_rect_green_gray));
-		}
-
-		// Listeners capture the bind-time position; this holds because each handler ends in
-		// notifyDataSetChanged, which rebinds every row with fresh positions.
+		showAnswer(holder);
+
+		// Listeners capture the bind-time position; this holds because each handler that changes
+		// positions ends in a redraw, which rebinds every row with fresh positions.
 		holder.tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,7 +69,8 @@
 				// Inserts right after this row, so tapping add on position 2 puts a new empty item
 				// at index 3 and shifts later items down.
 				mListData.add(position + 1, item);
-				notifyDataSetChanged();
+				// The new statement is what gets written next, so the cursor goes there.
+				redraw(parent, new CursorPlace(item, 0, 0));
 			}
 		});
 
@@ -89,7 +82,7 @@
 					return;
 				}
 				// The text and the isRight flag move together between the two items.
-				change(mListData.get(position - 1), mListData.get(position));
+				change(parent, mListData.get(position - 1), mListData.get(position));
 			}
 		});
 
@@ -100,15 +93,16 @@
 				if (position == mListData.size() - 1) {
 					return;
 				}
-				change(mListData.get(position + 1), mListData.get(position));
+				change(parent, mListData.get(position + 1), mListData.get(position));
 			}
 		});
 
 		holder.tvRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CursorPlace place = findCursor(parent);
 				mListData.remove(position);
-				notifyDataSetChanged();
+				redraw(parent, place);
 			}
 		});
 
@@ -120,7 +114,7 @@
 				Log.i("onClick", "on Right");
 
 				info.setIsRight(true);
-				notifyDataSetChanged();
+				showAnswer(holder);
 			}
 		});
 
@@ -130,7 +124,7 @@
 				Log.i("onClick", "on Error");
 
 				info.setIsRight(false);
-				notifyDataSetChanged();
+				showAnswer(holder);
 			}
 		});
 
@@ -138,10 +132,26 @@
 	}
 
 	/**
+	 * Paints the right and wrong toggles of one row. The selected answer gets the green background
+	 * and the other the plain gray one.
+	 */
+	private void showAnswer(ViewHolder holder) {
+		boolean isRight = holder.info.isRight();
+		TextView chosen = isRight ? holder.tvRight : holder.tvError;
+		TextView other = isRight ? holder.tvError : holder.tvRight;
+		chosen.setBackground(
+			mContext.getResources().getDrawable(R.drawable.shape_rect_green_gray));
+		other.setBackground(
+			mContext.getResources().getDrawable(R.drawable.shape_rect_gray));
+	}
+
+	/**
 	 * Swaps the content and right/wrong flag of the two items and redraws. The list order itself is
-	 * unchanged.
-	 */
-	private void change(LessonGameTrueFalseItem item0, LessonGameTrueFalseItem item1) {
+	 * unchanged. A cursor in either statement moves along with its text.
+	 */
+	private void change(ViewGroup list, LessonGameTrueFalseItem item0,
+			LessonGameTrueFalseItem item1) {
+		CursorPlace place = findCursor(list);
 		// The first item's values are saved before being overwritten so they can be written into
 		// the second item.
 		String content = item0.getContent();
@@ -150,7 +160,82 @@
 		item0.setIsRight(item1.isRight());
 		item1.setContent(content);
 		item1.setIsRight(isRight);
+		// The items only trade values, so the cursor has to change item to stay with its words.
+		if (place != null) {
+			if (place.item == item0) {
+				place.item = item1;
+			} else if (place.item == item1) {
+				place.item = item0;
+			}
+		}
+		redraw(list, place);
+	}
+
+	/**
+	 * Returns where the cursor is now, or null if it is in none of the statements.
+	 */
+	private CursorPlace findCursor(ViewGroup list) {
+		View row = list.getFocusedChild();
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (!holder.mleReplyContent.hasFocus()) {
+			return null;
+		}
+		return new CursorPlace(holder.info, holder.mleReplyContent.getSelectionStart(),
+			holder.mleReplyContent.getSelectionEnd());
+	}
+
+	/**
+	 * Rebinds all rows and then puts the cursor at the given place; null leaves it alone.
+	 */
+	private void redraw(final ViewGroup list, final CursorPlace place) {
 		notifyDataSetChanged();
+		if (place == null) {
+			return;
+		}
+		// The rows are rebound in the coming layout, so the cursor can only be placed after it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				putCursor(list, place);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the row that shows the item and restores the selection. Does nothing if the item has
+	 * been deleted or its row is off screen.
+	 */
+	private void putCursor(ViewGroup list, CursorPlace place) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).info == place.item) {
+				ExtendedEditText editText = ((ViewHolder) tag).mleReplyContent;
+				int length = editText.length();
+				editText.requestFocus();
+				editText.setSelection(Math.max(0, Math.min(place.start, length)),
+					Math.max(0, Math.min(place.end, length)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The item whose statement holds the cursor and the selection in it. Kept by item rather than
+	 * by position, because positions shift when the list is edited.
+	 */
+	private static class CursorPlace {
+		LessonGameTrueFalseItem item;
+		final int start;
+		final int end;
+
+		CursorPlace(LessonGameTrueFalseItem item, int start, int end) {
+			this.item = item;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
@@ -209,6 +294,9 @@
 		@Bind(R.id.tvError)
 		TextView tvError;
 
+		// The item this row shows now; set on every bind.
+		LessonGameTrueFalseItem info;
+
 		private int position = 0;
 
 		public void setPosition(int position) {
